The nineteen static sayHello methods on the basic screen activity each carry their own copy of the same print statement and the same "Hello" text. Changing the greeting, or how it is written, means touching nineteen places and hoping none is missed. A slip would make one variant quietly print something different from the rest. I want one definition of the greeting and its output that every variant shares, so they cannot drift apart. Every method keeps its name and signature and keeps printing exactly the same line as today, whatever argument it gets.

Today the activity does two separate jobs. onCreate calls through to Activity.onCreate and then inflates R.layout.app_basic_screen. Next to that sit nineteen public static methods, sayHello1 through sayHello19. Each takes a String[] it never reads and runs System.out.println("Hello"). The header comment promises that all nineteen behave the same. Nothing in the code enforces that promise. It holds only because nineteen literal copies happen to match.

That is the weakness. The greeting text appears nineteen times, and so does the decision to write it with println to System.out. Any change to either has to be repeated everywhere. A missed copy does not fail to compile and is easy to overlook in review. It is a bare string that differs in one spot. The comments would then be wrong without anyone noticing.

I want a single private implementation that owns both the text and the act of writing it, and nineteen public methods that only forward to it. The text becomes a private static final String GREETING at the top of the class, set to "Hello". A private static printGreeting() calls System.out.println(GREETING). Each sayHelloN body becomes one call to printGreeting(). The public surface stays the same. Other code may call these methods by name and signature, so renaming, merging or removing them is not an option.

The code suggests a few other ways to do this, and I am rejecting them. One is a single public sayHello(int) that dispatches on a number. That would mean callers have to change, which the task rules out. Another is to let sayHello2 through sayHello19 call sayHello1. That removes the duplication but ties eighteen public methods to a nineteenth public one. Anyone who later changes sayHello1 for its own reasons would silently change all the others. A private helper that none of them owns keeps the methods equal peers, which is what the comments describe. I also considered letting the helper take the args array so each method passes it through. Nothing reads args, and the javadoc says so, so passing it along would only suggest a use that does not exist.

Behaviour has to stay exactly as it is, so the details matter. System.out is a static field read at the moment println runs. That is true both inline and inside printGreeting. If a caller or a test redirects standard output with System.setOut before calling, the line still lands on the new stream. println(String) with the constant gives the same characters as println with the literal: "Hello" followed by the platform line separator. GREETING is a compile-time constant, so there is no initialisation-order question. It is usable the moment the class is loaded, even if a sayHello method is called before any activity exists. The methods stay static and need no instance, as the header says.

For inputs nothing changes. sayHello7(null) today prints "Hello" and a line separator, and afterwards it reaches printGreeting and prints the same "Hello" and separator. sayHello3(new String[]{"x", "y"}) ignores its array now and will still ignore it, printing one "Hello" line. The argument is never touched, so there is no new path where null could be dereferenced. Calling them in any order, or the same one twice, gives one identical line per call, as before.

Some text has to follow the code. The header comment says each method prints the same line. That stays true, but it should now say that they share one routine, since that is what guarantees it. The javadoc above sayHello1 currently reads as if it belonged to that method alone, and it talks only about that method. I will widen it to cover every sayHelloN and point out that they forward to one place for the text and its destination. The helper gets its own short comment describing its output. onCreate and its comments are unaffected, because the layout and the base call have nothing to do with the greetings.

A test should pin down the contract that the duplication used to protect only by luck. It should redirect System.out to a ByteArrayOutputStream and call each of the nineteen methods with null, with an empty array and with a non-empty array. After each call it should assert that the captured text is exactly "Hello" plus System.lineSeparator(), then reset the buffer. Looping over all nineteen by reflection on the names sayHello1 to sayHello19 would also catch a future method that someone wires to a different body. A second check can confirm that output follows System.out as it is at call time by swapping the stream between two calls.

The result is the same observable behaviour with one source of truth. Changing the greeting later becomes a one-line change to GREETING. Changing how it is written touches only printGreeting. Nineteen thin methods remain for whatever calls them by name.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed screen: when Android creates the activity, onCreate runs the base setup and then
  * inflates the app_basic_screen layout. The nineteen static sayHello methods share no state with
- * the activity or with each other. Each prints the same line to standard output, ignores its
- * argument, and needs no instance, so they can be called in any order.
+ * the activity or with each other. Each forwards to one shared routine that prints the same line
+ * to standard output, ignores its argument, and needs no instance, so they can be called in any
+ * order.
  */
 package cn.talrolor.make.horny39642;
 
@@ -12,6 +13,9 @@
 import cn.cyrenia.app.R;
 
 public class BasicScreenActivity extends Activity{
+    // The one place the greeting text is defined; every sayHelloN prints exactly this.
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The base call is required; if onCreate returns without calling through to
@@ -24,64 +28,73 @@
     }
 
     /**
-     * args is never read, so null, an empty array or any contents give the same result: one
-     * "Hello" line followed by the line separator.
+     * Applies to every sayHelloN below: args is never read, so null, an empty array or any
+     * contents give the same result: one "Hello" line followed by the line separator. All of them
+     * forward to printGreeting, so the text and where it is written are defined in one place.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Single implementation behind every sayHelloN: writes GREETING followed by the line
+     * separator to whatever System.out is at the moment of the call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
